The coin balance screen gives no sign when loading the balances fails. A network error, an empty reply or a reply whose type is not "ok" leaves the old totals and rows in place silently, so the user cannot tell stale figures from fresh ones. The only way to try again is to leave the screen and come back. I want the user told whenever a load does not succeed, with the server's own message when it sends one. I also want a tap on either total to reload the balances, without starting a second request while one is still running.

Today the fragment loads balances in FaBiioutShow, which onResume calls every time the screen comes back. The callback has three ways out. A null body returns at once. A body whose "type" is not "ok" matches nothing and falls through. onFailure is empty. In all three cases titles, yue and the list keep whatever they last showed. On first open that means an empty list, and later it means old numbers, with nothing to tell either apart from a real result.

There is also no way to refresh from inside the screen. The only trigger is onResume, so a user whose load failed has to navigate away and back. The two eye toggles and the rows are the only clickable parts today. The BTC total and the CNY estimate are plain TextViews with no listener, which makes them a natural place for a tap-to-reload.

I want two things. First, feedback on every unsuccessful outcome. Second, a way to ask for the balances again from this screen. A Toast fits the feedback part. It is part of the platform, needs no new view in the layout, and unlike writing the error into titles or yue it is unaffected by the input types. Those input types mask the totals when the user has hidden them, so an error text placed there would turn into dots as well.

I route all three failure paths through one small private method that takes an optional reason. If the reason is null or blank it uses a generic "资产加载失败". In both cases it appends a hint that tapping the total retries. The method returns early when getContext() is null, the same check setList already makes, because a late callback after detaching must not try to build a Toast without a context.

For the non-ok case I want the server's own explanation when there is one. The body is a fastjson JSONObject, and on success "message" holds the nested object that WodeZiChangBean parses. On failure it is probably a plain string, but that still has to be checked against the server. So I read it with get("message") and pass it on only when it is a String. If it is anything else the generic text is used, so a JSON object is never dumped into a Toast.

I also switch the type test from type.equals("ok") to "ok".equals(type). Today a body without a "type" key makes getString return null, and the old line then throws inside onResponse on the main thread. With the constant on the left, that case lands in the failure branch and shows the generic message. That is the one behaviour change beyond the new messages, and it only affects a malformed reply.

For the retry I put one shared OnClickListener on both titles and yue, and it simply calls FaBiioutShow. I considered a separate button, or a retry that runs on its own after a failure. A button needs a view this layout does not have. An automatic retry could loop against a server that keeps refusing. A tap lets the user decide when to try again, and the Toast text tells them where to tap.

With taps able to start loads, requests can now overlap. A user can tap several times quickly, or tap just as onResume fires. Two overlapping loads would both clear and refill Alllist, and each would install a fresh adapter in setList. The list would flicker, and the later response would win even when it is older data. So I keep the Call in flight in a field, ziChanCall. FaBiioutShow returns at once when that field is set, and both onResponse and onFailure clear it as their first statement. Clearing it before anything else matters. If parsing in the ok branch throws, the field is already null and the next tap can still load. Retrofit delivers these callbacks on the main thread on Android, so plain field access is safe without locking.

I leave cancellation out on purpose. If the view is destroyed while a request is pending, the field stays set until that request completes, and then it clears itself. The callback writes to titles, yue and recycleView through the fields that initView reassigns. A recreated view therefore probably receives the late result rather than losing it. The only cost is that an onResume during that window does not start its own request, which is acceptable because one is already on the way.

A few comments become false and need mending. The class header says only onResume triggers a load. The note on the null body says the reply is simply dropped. The note on the type check says other types just leave the screen alone. The note above onFailure says failures are ignored. Each now has to mention the message, and the header has to mention the tap and the single-request rule. The new field gets a comment explaining what it tracks and when it is cleared.

Example one: the phone is offline and the user opens the screen. Today onFailure runs, nothing happens, and the list stays empty. With the change, ziChanCall is set, onFailure clears it, and a Toast reads "资产加载失败，点击总资产重试". Tapping the BTC total then starts a new request. If that succeeds, titles shows the total followed by " BTC" and the rows fill in as before.

Example two: the server answers with type "error" and message "busy". Today the type test fails and the screen stays as it was, silently. With the change the else branch reads the string "busy" and the Toast shows "busy，点击总资产重试". A reply with type "error" but an object or nothing under "message" shows the generic text instead. A successful reply behaves exactly as today: same parsing, same texts in titles and yue, same setList.

A test should pin down these outcomes. No Toast for an "ok" reply. The generic Toast for a null body, a network failure and a missing "type". The server's string for a non-ok reply carrying a string message. It should also confirm that a second FaBiioutShow while a call is pending issues no new request, and that a thrown parse error does not leave ziChanCall stuck. The eye toggles, the stored "0"/"1" preferences and the row clicks are untouched, as is the E_WodeZiChan caller, which only constructs the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's coin balances as a list, with the BTC total and its CNY estimate above it.
  * initView wires a RecyclerView backed by the shared Alllist and two eye toggles whose states live
- * in the YinChang1 preferences. onResume then calls FaBiioutShow each time the screen returns; it
- * fetches the balances and hands them to setList, which refills Alllist and installs a fresh
- * adapter. The flags Yans and Yans1 mirror the stored "0"/"1" strings and are flipped by the click
- * listeners, which also write them back.
+ * in the YinChang1 preferences. onResume then calls FaBiioutShow each time the screen returns, and
+ * a tap on either total calls it again; it fetches the balances and hands them to setList, which
+ * refills Alllist and installs a fresh adapter. Only one request runs at a time, and a load that
+ * does not succeed keeps the old figures and tells the user with a Toast. The flags Yans and Yans1
+ * mirror the stored "0"/"1" strings and are flipped by the click listeners, which also write them
+ * back.
  */
 package com.fendeza.meililian.Fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,11 @@
     private boolean Yans1 = false;
     private TextView titles, yue;
     private LinearLayout rl_yan;
+    /**
+     * The balance request still in flight, or null; FaBiioutShow starts no second request while
+     * it is set, and both callbacks clear it before doing anything else.
+     */
+    private Call<JSONObject> ziChanCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +159,16 @@
                     break;
             }
         }
+        // Tapping either total asks for the balances again, so a failed load can be retried
+        // without leaving the screen; the tap is ignored while a load is still pending.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaBiioutShow();
+            }
+        };
+        titles.setOnClickListener(reload);
+        yue.setOnClickListener(reload);
         //显示和隐藏总资产
         yan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,32 +221,53 @@
 
     //资产
     private void FaBiioutShow() {
+        // Only one request at a time; a resume or a tap during a pending load leaves it to that
+        // load.
+        if (ziChanCall != null) return;
         Call<JSONObject> call = GetDataFromServer.getInstance(getContext()).getService().getZiChan1();
+        ziChanCall = call;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A reply with no body, as Retrofit gives for an unsuccessful status, is dropped
-                // and the screen keeps what it shows.
-                if (response.body() == null) return;
+                ziChanCall = null;
+                // A reply with no body, as Retrofit gives for an unsuccessful status, keeps what
+                // the screen shows and tells the user the load failed.
+                if (response.body() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 String type = response.body().getString("type");
-                // Only an "ok" type fills the screen; any other type leaves the old totals and
-                // list in place.
-                if (type.equals("ok")) {
+                // Only an "ok" type fills the screen; any other type, or none, leaves the old
+                // totals and list in place and shows the server's message when it sent one.
+                if ("ok".equals(type)) {
                     // The body is turned back into text and parsed into WodeZiChangBean so the
                     // nested change object can be read with typed getters.
                     WodeZiChangBean bean = JSON.parseObject(response.body().toString(), WodeZiChangBean.class);
                     titles.setText(bean.getMessage().getChange().getTotal_btc() + " BTC");
                     yue.setText("≈" + bean.getMessage().getChange().getTotal_rate() + " CNY");
                     setList(bean.getMessage().getChange().getBalance());
-                }
-            }
-
-            // A network failure is ignored; the last shown totals and rows stay.
+                } else {
+                    // Only a plain string is shown; anything else falls back to the generic text.
+                    Object message = response.body().get("message");
+                    showLoadError(message instanceof String ? (String) message : null);
+                }
+            }
+
+            // A network failure keeps the last shown totals and rows and tells the user.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                ziChanCall = null;
+                showLoadError(null);
             }
         });
+    }
+
+    //加载失败提示
+    private void showLoadError(String reason) {
+        // Nothing is shown once the fragment has no context, as after detaching.
+        if (getContext() == null) return;
+        String text = (reason == null || StringUtil.isBlank(reason)) ? "资产加载失败" : reason;
+        Toast.makeText(getContext(), text + "，点击总资产重试", Toast.LENGTH_SHORT).show();
     }
 
     //数据
